The SMS verification screen forgets its state whenever Android recreates it, for example on rotation. After a resend the screen holds a newer token than the one in its launch intent, but a recreated screen goes back to the intent's token. The code the user just received is then checked against an outdated token. A running resend countdown is also lost: the link comes back enabled and idle, so the user can request another SMS at once. The screen should keep the latest token and continue a running countdown from where it was.

Today the activity starts by reading mobile_token from the launch intent, and according to its own field comment each successful sendSmS() reply replaces it. Verification then posts whichever value is current. All of this lives only in a field of the activity instance. When the system destroys and recreates the activity, onCreate runs again and assigns mobile_token from getIntent() once more. The intent still carries the token from the first SMS, not the one from the latest resend. Nothing writes the newer value anywhere that would survive recreation.

The countdown has the same weakness. resend_time and the Timer are instance state too. A fresh instance starts with resend_time at 20 and timer null, and the click listener is freshly attached to a link that is enabled by default. The disabled state set by setEnabled(false) in the old instance does not carry over. The label shows whatever the layout provides, which is probably the plain resend text. So a rotation in the middle of a countdown quietly cancels the throttle the countdown exists for.

Take a concrete case for the token. The intent brings T1. The user taps resend, and the server answers with T2, which replaces mobile_token. The user rotates the phone and types the new code. Under the present lines the new instance posts code plus T1 to Login/verifyCode, and the server probably rejects it, because the code was issued together with T2. Under the new lines onCreate reads T2 back from the saved bundle and posts that.

For the countdown, suppose the user rotates seven seconds after tapping resend. Seven ticks have run, so resend_time is 13. Today the new screen shows an enabled link and resend_time 20, and a tap sends another SMS immediately. With the change the new screen shows "请在13秒后重新发送" in red right away, with the link disabled. The first tick one second later shows 12. The countdown ends on the fourteenth tick, when the value reaches -1 and the existing branch re-enables the link, restores the label and resets resend_time to 20.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered writing the token into the USER_INFO preferences, since the activity already holds sharedPreferences. But that file stores the logged-in session. A pending SMS token does not belong there, and it would outlive the screen and leak into a later, unrelated login. The instance-state bundle has exactly the right lifetime: it exists while this screen can be recreated and no longer. It also survives process death while the task is in the background, which is a second way the token could be lost today.

I save three values under private bundle keys: the current mobile_token, the current resend_time, and a boolean saying whether a countdown is running. I need that boolean because resend_time alone cannot tell the cases apart. It is 20 both when no countdown has ever started and when one has just been scheduled but has not ticked yet. The boolean becomes a field, counting_down. It turns true when a countdown starts and false in the same MyTask run that resets resend_time to 20 and cancels the timer. The key names are local to the bundle and touch no server protocol or stored preference.

To avoid two copies of the countdown start, I move the body of the resend click into a private startCountdown(). It creates the Timer, sets counting_down, disables the link and schedules a fresh MyTask with the same one-second delay and period as before. The click listener calls startCountdown() and then sendSmS(). Previously sendSmS() came between disabling the link and scheduling the task. But sendSmS() only shows a progress dialog and fires an asynchronous post, so doing the scheduling first changes nothing the user sees: the link is disabled at the moment of the click, and the first tick still comes one second later.

Restoring the countdown happens at the end of onCreate, after the listeners are attached. If the bundle says a countdown was running, I read resend_time from it and show the remaining seconds at once. Then I call startCountdown(). Without showing the text immediately, the restored screen would display the layout's resend label on a disabled link for a full second, which looks broken. The tick already formats that label and colours it red. I pull those two lines into showCountdownText() and call it from MyTask and from the restore path, so the label stays identical in both. On a plain click the behaviour stays exactly as today: the first text appears with the first tick, showing 19.

For edge cases, the saved resend_time can be anything from 20 down to 0 while counting_down is true. It can be 20 if the user rotates within the first second. The restored label then reads 20 seconds and the first tick shows 19, which matches what the user would have seen. It can be 0 if the user rotates just before the final tick. The label shows 0, and the next tick takes it to -1 and ends the countdown as usual. It is never -1 in the bundle, because the same run that reaches -1 also resets it to 20 and clears counting_down. If the intent had no token and no resend has happened, the saved token is null. I then keep the intent's value instead of overwriting it, which gives the same null as today.

There is a small timing window. A tick may already be queued with runOnUiThread when the state is saved, so the saved value can be one second off from what the old screen last showed. That is harmless. Another gap remains, and I accept it. If the user rotates while a resend request is still in flight, the reply goes to the old instance's callback. The new token lands in a destroyed activity and is not saved. Fixing that would mean moving the request out of the activity, which is much more than this feature. The window is as short as one network round trip.

The field comments need updating so they stay true. The mobile_token comment should say that the current value is saved and restored. The timer comment should say that a countdown starts from a resend click or from restoring a running one, not only from a click. resend_time and the new flag get a line saying they travel with the instance state. The comment about the link being disabled before the timer starts stays next to the call that does it. The comment about the first tick moves into startCountdown's description.

A test, most naturally with an activity scenario, should pin down a few things. After a resend whose fake reply carries a new token, recreating the activity and completing the code view must post the new token, not the intent's. Recreating mid-countdown must leave the link disabled and show the remaining seconds straight away. Running the remaining ticks must re-enable the link exactly when the value passes below zero. Recreating without a countdown must leave the link enabled and post the intent's token. That last case shows the normal path, where the user never rotates, is untouched.

@@ -49,20 +49,32 @@
      */
     private Context context;
     /**
+     * Bundle keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_MOBILE_TOKEN = "state_mobile_token";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    /**
      * Starts from the intent and is replaced by each successful sendSmS() reply. Verification
-     * sends whichever value is current.
+     * sends whichever value is current. The current value is saved with the instance state, so a
+     * recreated screen keeps the token of the latest resend instead of the one from the intent.
      */
     private String mobile_token;
     private SharedPreferences sharedPreferences;
     private SharedPreferences database;
     /**
-     * A new Timer is made for each resend click. It is cancelled when the countdown ends or in
-     * onDestroy.
+     * A new Timer is made for each countdown, started by a resend click or by restoring a running
+     * countdown. It is cancelled when the countdown ends or in onDestroy.
      */
     Timer timer;
     /**
+     * True from the start of a countdown until MyTask ends it. Saved with the instance state.
+     */
+    private boolean counting_down = false;
+    /**
      * Seconds left before another resend is allowed. MyTask restores it to 20 after each
-     * countdown.
+     * countdown. The value of a running countdown is saved with the instance state and the
+     * countdown continues from there.
      */
     private int resend_time = 20;
 
@@ -74,6 +86,13 @@
         context = this;
         mobile = getIntent().getStringExtra("mobile");
         mobile_token = getIntent().getStringExtra("mobile_token");
+        if (savedInstanceState != null) {
+            // A resend before recreation may have replaced the token from the intent.
+            String saved_token = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+            if (saved_token != null) {
+                mobile_token = saved_token;
+            }
+        }
         mobile_number_text_view = findViewById(R.id.mobile_number_text_view);
         mobile_number_text_view.setText("验证码已经发送至 +86 " + mobile);
         verify_error_text_view = findViewById(R.id.verify_error_text_view);
@@ -93,15 +112,11 @@
         resend_sms_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer=new Timer();
                 // The link is disabled before the timer starts, so no second countdown can begin
                 // until this one re-enables it.
-                resend_sms_text_view.setEnabled(false);
-                MyTask mTask = new MyTask();
+                startCountdown();
                 //重新发送短信
                 sendSmS();
-                // The first tick comes one second after the click, then one every second.
-                timer.schedule(mTask, 1000, 1000);
             }
         });
         verify_code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -171,6 +186,13 @@
                         .post();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            // Continue the countdown that was running before recreation, showing the remaining
+            // seconds at once rather than the plain resend label.
+            resend_time = savedInstanceState.getInt(STATE_RESEND_TIME, 20);
+            showCountdownText();
+            startCountdown();
+        }
     }
 
     /**
@@ -213,6 +235,35 @@
                 .post();
     }
 
+    /**
+     * Disables the resend link and starts a new Timer whose MyTask ticks once a second. The first
+     * tick comes one second from now.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        counting_down = true;
+        resend_sms_text_view.setEnabled(false);
+        timer.schedule(new MyTask(), 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left before another resend in red.
+     */
+    private void showCountdownText() {
+        resend_sms_text_view.setText("请在" + resend_time + "秒后" + "重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest token and a running countdown, so a recreated screen neither verifies
+        // with the outdated token from the intent nor allows a resend early.
+        outState.putString(STATE_MOBILE_TOKEN, mobile_token);
+        outState.putBoolean(STATE_COUNTING_DOWN, counting_down);
+        outState.putInt(STATE_RESEND_TIME, resend_time);
+    }
+
     @Override
     protected void onDestroy() {
         // timer stays null if resend was never clicked.
@@ -238,13 +289,13 @@
                     // replaces the text with the resend label, re-enables the link and resets the
                     // value to 20.
                     resend_time--;
-                    resend_sms_text_view.setText("请在" + resend_time + "秒后" + "重新发送");
-                    resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+                    showCountdownText();
                     if (resend_time < 0) {
                         resend_sms_text_view.setEnabled(true);
                         resend_sms_text_view.setText("重新发送");
                         resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
                         resend_time = 20;
+                        counting_down = false;
                         // Stops this Timer for good. The next click creates a new one rather than
                         // reusing it.
                         timer.cancel();
